The private room list has no way to narrow it down. Someone who keeps many private sites has to scroll through all of them to find one. I want the adapter to show only the sites whose title or URL contains a search text, ignoring case, and to show every site again when the text is empty. Removing a site while a search is active must still remove that exact site, not whichever entry sits at the same row number in the full list. The count and the rows must also come from one list, so they can't drift apart.

Today the adapter reads from two lists. `getCount` and `getItem` go through `this.activity.privateItems`, while `getView` reads `this.items`, which comes from the constructor or `setItems`. The activity passes its own `privateItems` in both cases, so the two are the same object and nothing breaks yet. That only holds by convention, and the header comment has to warn about it. A search feature can't sit on top of that: once a query hides rows, the shown rows and the full list stop matching by definition.

So the adapter needs its own list of visible entries. `items` stays the full backing list. A new `visibleItems` holds the entries of `items` whose title or URL contains the query, in the same order, and `getCount`, `getItem` and `getView` all read from it. With no query, `visibleItems` is a copy of `items` in order. Then `getCount` returns the same size the activity list has today and row n shows the same entry it shows today, so the unfiltered screen looks exactly as before.

`visibleItems` has to be rebuilt whenever `items` can have changed. I rebuild it in the constructor, in `setItems`, when the query changes, and in an override of `notifyDataSetChanged` that refilters before calling the base method. The override matters because the remove listener edits the list. It probably calls `notifyDataSetChanged` afterwards, since otherwise the live `getCount` in today's code would already be out of step with the list. Refiltering there drops the removed entry from the visible rows too. I don't make `setItems` notify on its own, because the activity decides when to refresh and adding a notification there is a behaviour change nobody asked for.

The query is set through one new public method, which the activity will call from its search field. It trims the text and treats null or empty as "no filter", stored as a null field, so nothing depends on comparing against an empty literal. Otherwise it lowercases with `Locale.getDefault()` and then notifies. Matching lowercases the title and the URL in the same way and checks `contains`. I go through `toString()` on those fields so that neither a `String` nor a `CharSequence` type causes a problem, and a null title or URL just doesn't match. I filter synchronously rather than through android's `Filter`. The list is a handful of bookmarks, and an async filter would add a window where the count and the rows disagree, which is the very thing I'm removing.

Removal is the subtle part. The remove listener deletes "the tapped entry by its index", and today `getView` hands it the row position. While a query is active, the row position is an index into `visibleItems`, not `items`. So I pass `this.items.indexOf(siteItem)` instead. Take `items` as A (title Bank), B (title Mail), C (title Maps), with URLs that don't contain "ma", and query "ma". The visible rows are B then C. Tapping remove on the second row binds position 1. Under today's scheme, index 1 would point at B in the full list, which is the wrong site. Under the new lines the listener gets `indexOf(C)`, which is 2, and the store deletion by C's title and URL agrees with it.

With no query, the index passed to the listener is the same as before. Row 1 shows B and `indexOf(B)` is 1, identical to today's position argument. The one difference is when `SiteItem` defines `equals` so that two entries compare equal: `indexOf` returns the first of them. That entry has the same title and URL as the tapped one, and the store deletion is keyed by those anyway, so the visible result is the same.

`items` may be null when the adapter is built, if the activity creates it before loading its sites. Today that is harmless until a row is drawn, so `applyQuery` simply leaves `visibleItems` empty in that case. A later `setItems` with the real list then fills it.

Comments follow the new shape. The header no longer says both lists must match. It describes the filtered view and the need to call `notifyDataSetChanged` after changing `items`. The field comment on `items` says the listener's index now refers to this list even while a search hides rows. The comment in `getView` says the listener gets the entry's index in `items`, not its row.

A test should pin down four things. First, with no query, count and rows equal the full list. Second, a mixed-case query matches both titles and URLs and keeps list order. Third, clearing the query with blank text restores every row. Fourth, removing from the second visible row under a filter hands the listener the full-list index of that row's entry, and the row is gone after the next notify.

@@ -1,8 +1,10 @@
 /*
  * Lists private sites, each row showing a title, a URL and a remove button, and recycles rows
- * through a holder kept as the view's tag. getCount and getItem read the activity's privateItems,
- * while getView reads the items list given here or through setItems, so both lists must hold the
- * same entries in the same order.
+ * through a holder kept as the view's tag. The rows shown are the entries of the items list given
+ * here or through setItems whose title or URL contains the current search text, ignoring case, in
+ * list order; with no search text every entry is shown. The shown rows are rebuilt from items when
+ * the search text changes and on every notifyDataSetChanged, so changes to items must be followed
+ * by that call.
  */
 package com.dalnovan.browser.fast.activity;
 
@@ -17,33 +19,74 @@
 import com.dalnovan.browser.fast.update.SiteItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrivateRoomAdapter extends BaseAdapter {
     final PrivateRoomActivity activity;
     private Context context;
     /**
-     * The remove listener also changes this list, deleting the tapped entry by its index.
+     * The remove listener also changes this list, deleting the tapped entry by its index in this
+     * list, which getView passes even while a search hides other entries.
      */
     ArrayList items;
+    /**
+     * Entries of items that match the current query, in the same order; this is what the list shows.
+     */
+    private final ArrayList<SiteItem> visibleItems = new ArrayList<SiteItem>();
+    /**
+     * Lowercased search text, or null when every entry is shown.
+     */
+    private String query;
 
     public PrivateRoomAdapter(PrivateRoomActivity activity, Context context, ArrayList items) {
         this.activity = activity;
         this.context = context;
         this.items = items;
+        applyQuery();
     }
 
     public void setItems(ArrayList items) {
         this.items = items;
+        applyQuery();
+    }
+
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        this.visibleItems.clear();
+        if (this.items == null) {
+            return;
+        }
+        for (Object item : this.items) {
+            SiteItem siteItem = (SiteItem) item;
+            if (this.query == null || matches(siteItem.title) || matches(siteItem.url)) {
+                this.visibleItems.add(siteItem);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this.query);
     }
 
     @Override
     public int getCount() {
-        return this.activity.privateItems.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.activity.privateItems.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
@@ -66,13 +109,13 @@
             view = convertView;
             holder = (PrivateRoomViewHolder) convertView.getTag();
         }
-        SiteItem siteItem = (SiteItem) this.items.get(position);
+        SiteItem siteItem = this.visibleItems.get(position);
         holder.titleView.setText(siteItem.title);
         holder.urlView.setText(siteItem.url);
         holder.deleteButton.setText(R.string.private_remove);
         // A new listener is attached on every bind, so a recycled row removes the entry it now
-        // shows, at this position.
-        holder.deleteButton.setOnClickListener(new PrivateRoomRemoveListener(this, siteItem, position));
+        // shows, by its index in items rather than its row, which differ while a search hides entries.
+        holder.deleteButton.setOnClickListener(new PrivateRoomRemoveListener(this, siteItem, this.items.indexOf(siteItem)));
         return view;
     }
 }
